The Zenith sign-up label only works when it is created directly with an Activity. If a screen builds it with a themed or otherwise wrapped context, the label logs an error, gets no activity module, and throws when the sign-up action is tapped, even though an Activity sits underneath. Please support wrapped contexts so the label can be used in themed layouts. Contexts with no Activity behind them should behave as they do today.

The label asks the same question of its context twice, and both times too narrowly. While building the injector it tests `context is Activity`, and only then passes an `ActivityModule` to the builder; otherwise it logs an error and carries on. On a tap it casts `context as Activity` before checking for `AuthenticationFlowView`. A view's context is often a `ContextThemeWrapper` around the Activity, which is a perfectly good host, yet it fails both the test and the cast.

The information needed is already there: a `ContextWrapper` exposes what it wraps through `baseContext`, so the Activity can be found by following that chain. I prefer this to asking callers to unwrap the context first, because a caller that chose a themed context presumably wants the view styled with it, and passing the bare Activity would lose that. `AuthOptionsAdapter` creates the label with a context and a tracking source, and that call keeps its shape. Both places should use one private lookup, since an injector that finds the Activity and a click handler that does not would leave the label only half working.

Take a `ContextThemeWrapper` around an `AuthenticationFlowView`. Today the injector goes to the error log with no activity module, and a tap fails with a `ClassCastException` before any navigation. With the lookup, the first step sees a wrapper that is not an Activity, the second reaches the `AuthenticationFlowView`, the module is supplied, and the tap calls `goToSignUpFormFragment()`. When the context is the Activity itself, the lookup returns it on the first step, because an Activity is also a `ContextWrapper`, so that path gives the same result as now.

The remaining case is a context with no Activity anywhere, such as the application context. It is a wrapper too, but its chain ends in a base context that is not, so the loop stops and the lookup gives null. The injector then takes the existing logging branch. For the tap I fall back to the same cast on `context`, so it still throws the same exception. Quietly ignoring the tap would hide a wiring mistake, and nothing here calls for that. The comments beside both checks describe a plain Activity test, so they need to say what now counts as a host.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. For the wrapped ones it should check that a tap reaches the form fragment when the host is an `AuthenticationFlowView`, and takes the other branch for a different Activity. The base class also receives the context, and whether it makes an Activity assumption of its own still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.sew.news.R
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -39,10 +40,10 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication)
                         .applicationComponent)
                 .zenithAuthModule(ZenithAuthModule())
-        // A non-Activity context is only logged, and the component is built without an activity
-        // module.
-        if (context is Activity) {
-            val activity = context as Activity
+        // A context with no Activity behind it is only logged, and the component is built without
+        // an activity module.
+        val activity = findHostActivity()
+        if (activity != null) {
             builder.activityModule(ActivityModule(activity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
@@ -51,9 +52,24 @@
                 .inject(this)
     }
 
+    /**
+     * Returns the Activity hosting this label, looking through wrappers such as themed contexts,
+     * or null when the context does not lead to one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onAuthActionLabelClicked() {
-        // Casting requires an Activity context; otherwise it throws before the navigation check.
-        val activity = context as Activity
+        // With no Activity behind the context, the cast throws before the navigation check.
+        val activity = findHostActivity() ?: context as Activity
         if (activity is AuthenticationFlowView) {
             activity.goToSignUpFormFragment()
         } else {
